The push-notification test and the deep-link test check the screen each row opens in two separate copies of the same logic. Both compare the shown class, look for an expected text with the visible texts in the failure message, and close back to the main screen. The copies have already drifted. Push rows can only carry a text to find, while link rows can also name a radio button that must be checked, or check a filial's name. One shared way to check a row's screen is wanted, so a new kind of check works for both tables and neither table loses a check.

Both table-driven tests end their loops with the same sequence. They take the screen that was launched, compare the shown class with row[1], check row[2] on that screen, and call leaveFor(home). In the push test this is a hand-written tail. It assigns the launched activity to a MainActivity, asserts `main.getFragment().getClass()` against row[1] with the push type as the message, and asserts that `findText((String) row[2])` is not null with `type + ": " + texts()` as the message. The deep-link test does the same thing in a longer form. It picks the fragment when the screen is a MainActivity and the activity itself otherwise, then branches on row[2]. A String is looked up as text. A non-null value is taken as a radio button id that must be checked. Null on a FilialFragment checks the filial name field.

The trouble is that the rule for what a row's third column means lives only in the deep-link loop. A push row that wants a checked tab instead of a text cannot express it today. The cast to String would throw a ClassCastException rather than fail an assertion. Any fix to how a screen is checked also has to be made twice.

I'll pull the shared tail into one private method in the test class. It takes a name for failure messages, the activity that was opened, the row and the home activity. It computes the shown object the way the deep-link loop does now, asserts its class against row[1] with the name as the message, and runs the same three-way check on row[2]. Then it calls leaveFor(home). Each loop keeps only what is specific to it. The push loop still builds the service, reads the posted notification, asserts its count and content text, and launches the saved intent. The link loop still resolves the URL through open(). Both then hand the screen to the new method.

I considered keeping leaveFor in each loop and extracting only the assertions. Both loops call leaveFor(home) as the last step of every row, so the check and the return belong together. Keeping them in one call means a new table cannot forget to clean up between rows. I also considered changing the table rows into a small type. That would touch every row in both tables for no gain in what is checked, so the Object[] rows stay as they are.

The failure messages have to stay as they are. For a link row the name is `(String) row[0]`, so "feed/best" still reports "feed/best" on a class mismatch. A missing text still reports "blog/902: " followed by the visible texts. For a push row the name is the type. For the "newBlog" row the class assertion still says "newBlog", and a missing "Где выпить кофе в центре" still reports "newBlog: " plus texts(), exactly as before. The filial-name assertion stays without a message, as in the present deep-link loop.

One difference is worth pinning down. The push loop currently declares the launched screen as MainActivity, so a tap that opened some other activity would end in a ClassCastException. Under the shared method the screen is an Activity. A non-MainActivity is compared by its own class, and every push row expects a fragment class, so such a case still fails, now as an assertion naming the push type. No check becomes weaker. Every push row holds a String in its third column, so every push row still goes through findText exactly as it does now.

The link test uses screen.findViewById for the radio-button branch, so the method needs the Activity itself and not just the shown object. That is why it takes the screen rather than the fragment. The comments that explain the fragment-or-activity choice and the example rows move with the code they describe, so none of them goes stale.

Once this is in place, a push row can carry R.id.best_rb or null just as a link row can, and both tables are read by one rule. The existing rows of both tests should keep passing unchanged. That is the pin: every row still asserts its class and its check value, and every row still ends back on home before the next one starts.

@@ -159,12 +159,9 @@
             notifications.cancelAll();
 
             // The PendingIntent's saved intent is launched as a tap on the notification would
-            // launch it.
-            MainActivity main = launch(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-            assertEquals(type, row[1], main.getFragment().getClass());
-            // texts() puts the visible texts into the failure message.
-            assertNotNull(type + ": " + texts(), findText((String) row[2]));
-            leaveFor(home);
+            // launch it, and the screen it opens is checked as a link's screen is.
+            Activity screen = launch(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+            checkAndLeave(type, screen, row, home);
         }
     }
 
@@ -202,22 +199,7 @@
         assertEquals("/user2", Uri.parse(str(as(1, "GET", "users/2", null).getAsJsonObject("user"), "url")).getPath());
         // Each row opens as a fresh activity over home and is closed again before the next row.
         for (Object[] row : table) {
-            Activity screen = open("https://sellenia.ru/" + row[0]);
-            // Screens hosted in MainActivity are compared by their fragment; others, such as
-            // OverviewActivity, by the activity itself.
-            Object shown = screen instanceof MainActivity ? ((MainActivity) screen).getFragment() : screen;
-            assertEquals((String) row[0], row[1], shown.getClass());
-            // For example, "feed/best" carries R.id.best_rb and takes the second branch, while the
-            // "firm/zerno-kofejnya-101" row carries null and takes the third, checking the filial
-            // name field instead of a text.
-            if (row[2] instanceof String) {
-                assertNotNull(row[0] + ": " + texts(), findText((String) row[2]));
-            } else if (row[2] != null) {
-                assertTrue((String) row[0], ((RadioButton) screen.findViewById((Integer) row[2])).isChecked());
-            } else if (shown instanceof FilialFragment) {
-                assertEquals("Зерно", ((FilialFragment) shown).getFilialNameFTV().getText().toString());
-            }
-            leaveFor(home);
+            checkAndLeave((String) row[0], open("https://sellenia.ru/" + row[0]), row, home);
         }
 
         // The list is cleared so only the intents sent for the next link are counted.
@@ -245,6 +227,30 @@
     }
 
     /**
+     * Checks the screen a table row opened against the row's expected class (row[1]) and check
+     * value (row[2]), then closes it back to home. The name, a push type or a link path, leads
+     * each failure message so a failure names its row.
+     */
+    private void checkAndLeave(String name, Activity screen, Object[] row, MainActivity home) throws Exception {
+        // Screens hosted in MainActivity are compared by their fragment; others, such as
+        // OverviewActivity, by the activity itself.
+        Object shown = screen instanceof MainActivity ? ((MainActivity) screen).getFragment() : screen;
+        assertEquals(name, row[1], shown.getClass());
+        // For example, "feed/best" carries R.id.best_rb and takes the second branch, while the
+        // "firm/zerno-kofejnya-101" row carries null and takes the third, checking the filial
+        // name field instead of a text.
+        if (row[2] instanceof String) {
+            // texts() puts the visible texts into the failure message.
+            assertNotNull(name + ": " + texts(), findText((String) row[2]));
+        } else if (row[2] != null) {
+            assertTrue(name, ((RadioButton) screen.findViewById((Integer) row[2])).isChecked());
+        } else if (shown instanceof FilialFragment) {
+            assertEquals("Зерно", ((FilialFragment) shown).getFilialNameFTV().getText().toString());
+        }
+        leaveFor(home);
+    }
+
+    /**
      * Closes what the push or link opened, back to the main screen below.
      */
     private void leaveFor(MainActivity home) throws Exception {
